The net amount imnetzur can only be set and read as a double. Code that works with exact decimals has to convert by hand in both directions, and nothing tells it when an amount will not fit the twelve integer digits and three decimals used when the message is sent. Let callers supply and read this amount as an exact decimal, always read back with three decimals. An amount that does not fit should be refused with an IllegalArgumentException, leaving the stored value alone. The existing double access must behave exactly as it does today.

The amount imnetzur is a public double with a plain getter and a plain setter. The getter returns the field and the setter assigns it, so whatever goes in comes out, with no check. The field's own comment already admits the weak point: an amount such as 0.1 is held as a binary approximation, not exactly. For a monetary value that is an awkward thing to leave to every caller.

The need comes from the conversion, not from the storage. A caller holding a BigDecimal has to call doubleValue on the way in, and on the way out has to know which of several conversions is safe. The obvious one, the BigDecimal constructor that takes a double, is the wrong one: for a stored 0.1 it gives 0.1000000000000000055511151231257827 and further digits. The class knows which field this is, so it is the right place to do the conversion once.

The limits are not my invention. Kcgtr425Stub writes getImnetzur into the outgoing area with the picture S9(12)V9(3), which means a sign, twelve integer digits and three decimals. That makes fifteen significant digits at most, and a double can carry any decimal of fifteen significant digits and give it back after rounding. So within that picture the double field is good enough, provided the value is checked on entry and rounded to three decimals on exit.

That is why I keep the field as it is. Changing its type to BigDecimal looks tidier, but the field is public and the stub passes the getter's double on, so it would break code that is correct today. A second BigDecimal field beside the double would be worse, since either setter, or a direct write to the public field, could leave the two disagreeing. Two extra accessors over the one double have no such state to keep in step.

I give the new accessors their own names, getImnetzurDecimal and setImnetzurDecimal, instead of overloading setImnetzur. A getter cannot be overloaded by return type, so the reading side needs a separate name anyway, and a matched pair is easier to find. It also keeps the existing property with one setter of one type, which matters if anything fills these objects by reflection.

On entry I refuse instead of rounding. An amount of 1234.5678 converted by hand today is stored as that double with no sign that the fourth decimal has no place in the message. With the new setter it raises IllegalArgumentException, and the caller decides how to round. Trailing zeros are harmless, so 12.5000 is accepted: the test is whether cutting to three decimals changes the value, not how many decimals are written. Likewise 1234567890123.45, with thirteen integer digits, goes into the double unnoticed today and is refused by the new setter. Both checks come before the assignment, so a refused amount leaves the previous one in place.

On exit I go through BigDecimal.valueOf, which starts from the double's usual decimal text, and then set the scale to three with half-up rounding. A stored 0.1 becomes 0.100, and 1250.5 becomes 1250.500. A field filled through the old setter with the result of 0.1 + 0.2, which is 0.30000000000000004, reads as 0.300. At the top of the range, 999999999999.999 still comes back whole, because neighbouring doubles there are about 0.0001 apart, well under half a thousandth.

Some edges remain and I prefer to state them in the comments. The old setter and the public field stay unchecked, so the double can still hold an amount outside the limits, and the new getter just reports it rounded to three decimals. If the field holds NaN or an infinity, BigDecimal.valueOf raises NumberFormatException, which is reasonable because no decimal exists for it. The limit is tested on the absolute value, so negative amounts get the same room as positive ones, in line with the signed picture.

The class comment also has to move. It says that no field is validated or converted here, and that becomes false for this amount, so it needs to name the exception while keeping the statement for the rest. One thing still has to be checked: if the parent class is serializable and these objects are exchanged between separately deployed builds, new public methods alter the default serial version, so both ends would have to be updated together.

A test should pin the round trip for 0.1, a negative amount, and both 999999999999.999 and its negative, checking value and scale. It should confirm that 1000000000000 and 0.0001 are refused and that the earlier amount survives, that 12.5000 is accepted, and that 0.30000000000000004 set as a double reads as 0.300 in decimal form while getImnetzur still returns it untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries a flat set of eighteen scalar fields in an AqMensajeIda subclass: thirteen strings,
  * three ints, one short and one double. Each has a getter and setter that store or return the
- * value as is. No field is validated, converted or related to another here, so any range or format
- * rule belongs to the code that fills or reads this object.
+ * value as is. The amount imnetzur can also be set and read as a BigDecimal, and only that way in
+ * checks that it fits its twelve integer digits and three decimals. Nothing else is validated,
+ * converted or related to another field here, so any other range or format rule belongs to the code
+ * that fills or reads this object.
  */
 package gnp.cg.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -29,9 +34,18 @@
 	public String	clproun	= new String();
 	/**
 	 * imnetzur is a double, so decimal amounts such as 0.1 are stored as a binary approximation,
-	 * not exactly.
+	 * not exactly. An amount of up to twelve integer digits and three decimals still survives the
+	 * trip through the double; getImnetzurDecimal and setImnetzurDecimal rely on that.
 	 */
 	public double	imnetzur;
+	/**
+	 * Decimals that imnetzur has when the message is sent.
+	 */
+	private static final int		IMNETZUR_DECIMALS	= 3;
+	/**
+	 * First amount that no longer fits the twelve integer digits of imnetzur.
+	 */
+	private static final BigDecimal	IMNETZUR_LIMIT		= BigDecimal.valueOf(1000000000000L);
 	public String	tccdmone	= new String();
 	public int		fecambio;
 	public String	cdtipcam	= new String();
@@ -96,6 +110,14 @@
 		return imnetzur;
 	}
 
+	/**
+	 * Returns imnetzur as a decimal amount, always with three decimals and rounded half up. Throws
+	 * NumberFormatException if the field holds NaN or an infinity.
+	 */
+	public BigDecimal getImnetzurDecimal() {
+		return BigDecimal.valueOf(imnetzur).setScale(IMNETZUR_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 	public String getNoprogra() {
 		return noprogra;
 	}
@@ -168,6 +190,22 @@
 		this.imnetzur = imnetzur;
 	}
 
+	/**
+	 * Sets imnetzur from a decimal amount. An amount with more than twelve integer digits, or with
+	 * more than three decimals other than trailing zeros, is refused with an
+	 * IllegalArgumentException and the stored value does not change.
+	 */
+	public void setImnetzurDecimal(BigDecimal amount) {
+		if (amount.abs().compareTo(IMNETZUR_LIMIT) >= 0) {
+			throw new IllegalArgumentException("imnetzur has more than 12 integer digits: " + amount);
+		}
+		BigDecimal scaled = amount.setScale(IMNETZUR_DECIMALS, RoundingMode.DOWN);
+		if (scaled.compareTo(amount) != 0) {
+			throw new IllegalArgumentException("imnetzur has more than 3 decimals: " + amount);
+		}
+		this.imnetzur = scaled.doubleValue();
+	}
+
 	public void setNoprogra(String noprogra) {
 		this.noprogra = noprogra;
 	}
